The gdxhelpers tests can pass while the helpers are wrong. The label test checks only the horizontal effect of centre alignment, so a label placed at the wrong height goes unnoticed. The button test clicks inside the button, which would still count if the listener were attached to the parent group instead of the button. Both tests should fail on these mistakes.

The label test asks label* for a label centred at 400, 200 with Align.center. It then checks that x equals 400 minus half the label's width, but it never looks at y. Align.center works on both axes. If label* dropped the vertical part of the alignment, or used the y argument wrongly, the test would still pass. I want it to assert y the same way, as 200 minus half the label's height, and to extend the comment so it covers both axes. Suppose the label is 20 high. Today it could end up at y 200 and the test stays green. With the new check, only 190 passes.

The button test has a similar gap. The listener is built inline and passed to add-button. The test clicks at stage point 110, 60 and expects one click. If add-button attached that listener to the parent it was given, here the stage root, a touch anywhere on the stage would reach the root, and the ClickListener would report a click because touchUp lands on the touchDown point. The test only clicks inside the button, so it cannot tell a correct add-button from this faulty one.

I could compare the root's listener count to zero, but that depends on how Stage builds its root, which this test shouldn't rely on. I prefer two checks. First, hold the listener in a local variable and assert that the button's own listeners contain it. Second, after the click inside, click at stage point 300, 60, which is well right of the button's 100 to 164 span, and assert the count is still 1. With a correct add-button, the root probably receives that outside touch and nothing counts, so clicks stays at 1. With the listener on the root, the count would rise to 2. The outside touch reuses screenY, so only x differs, and 300 should lie inside the headless screen's width.

I also add a check that the button's y is 50, next to the existing x check, so both coordinates passed to add-button are checked directly. Until now y was only checked indirectly by the click landing. The setSize(64, 64) call and its comment stay the same, since the inside touch still depends on it.

Nothing else changes. The group is shared, so the label test adds one more child to it, as it already does. The new checks only read state or send touches to a stage the test creates itself. No check is dropped or loosened, and the test names still describe what the tests do.

@@ -60,6 +60,9 @@
         assertTrue(group.getChildren().contains(label, true));
         assertEquals("Hello", label.getText().toString());
         assertEquals(400 - label.getWidth() / 2, label.getX(), 0.01);
+        // Align.center works vertically too: y 200 is the label's middle, so its y is 200 minus
+        // half its height.
+        assertEquals(200 - label.getHeight() / 2, label.getY(), 0.01);
         // The colour vector's fourth value, 0.5, becomes the font colour's alpha.
         assertEquals(0.5f, label.getStyle().fontColor.a, 0.001);
     }
@@ -78,22 +81,30 @@
     void buttonIsAddedAndItsListenerCalledOnAClick() {
         Stage stage = new Stage();
         AtomicInteger clicks = new AtomicInteger();
-        Button button = (Button) gh("add-button").invoke(stage.getRoot(), region, 100, 50, new ClickListener() {
+        ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 clicks.incrementAndGet();
             }
-        });
+        };
+        Button button = (Button) gh("add-button").invoke(stage.getRoot(), region, 100, 50, listener);
         // The size is set here so the touch below lands inside the button.
         button.setSize(64, 64);
         assertEquals(100, button.getX());
+        assertEquals(50, button.getY());
         assertSame(stage.getRoot(), button.getParent());
+        // The listener belongs to the button itself, not to the group it was added to.
+        assertTrue(button.getListeners().contains(listener, true));
         // Touch y counts from the top: screen y 420 is stage y 60. With the button placed at 100,
         // 50 and 64 square, the point 110, 60 lies inside it.
         int screenY = GdxTestSupport.HEIGHT - 60;
         stage.touchDown(110, screenY, 0, 0);
         // A click needs both touchDown and touchUp over the button.
         stage.touchUp(110, screenY, 0, 0);
+        assertEquals(1, clicks.get());
+        // A click at stage 300, 60 lies right of the button and must not reach its listener.
+        stage.touchDown(300, screenY, 0, 0);
+        stage.touchUp(300, screenY, 0, 0);
         assertEquals(1, clicks.get());
     }
 
